The fighter control AI repeats the same logic in several places. The "is the carrier still there" test appears three times. The carrier-lost fallback is written twice, and only one copy restores the collision class. Distance and angle to the carrier are recomputed inline in each state handler. The fire and system blocks are copied between take-off and return. The fighter and bomber ammo checks are two near-identical weapon loops. Small fixes tend to land in only one copy. The class should say each rule once, with behaviour exactly as it is today.

The control AI drives a carrier-launched fighter through four states: take-off, combat, returning and landing. Each state handler asks much the same questions about the carrier, and each answers them inline. `updateReturning`, `updateLanding` and `shouldReturnToCarrier` each spell out `carrier == null || !carrier.isAlive()`. The returning and landing handlers both compute `MathUtils.getDistance(ship.getLocation(), carrier.getLocation())`. The landing handler and `flyToCarrier` each fetch the carrier location and pass it to `VectorUtils.getAngle`. None of this is wrong, but the same question gets answered in several places.

The carrier-lost fallback has already drifted. In `updateLanding` it restores `CollisionClass.FIGHTER` and then calls `switchToVanillaAI`. In `updateReturning` it only switches, and a comment explains that `startReturn` already set the collision class. Both are correct today, but whoever changes what "carrier lost" means has to remember both copies and why they differ. I want one carrier-lost routine that restores the fighter collision class and switches to the inner AI, called from both handlers. In the returning state the collision class is already FIGHTER, since the only way into that state is `startReturn`, which sets it. Setting it again there should be a harmless no-op. The comment in `updateReturning` that relies on `startReturn` then becomes stale, so it changes to say the routine restores the class itself.

Three small queries go next to that routine: whether the carrier is available, the distance to the carrier and the angle to the carrier. The availability check returns `carrier != null && carrier.isAlive()`, which is exactly the negation of the inline test. The returning and landing guards and the first line of `shouldReturnToCarrier` become negated calls to it. The distance and angle helpers use the same library calls with the same arguments as the inline code. In `updateLanding` the `targetPos` and `angle` locals go away, and `setFacing` receives the angle directly. In `flyToCarrier` the `target` local goes away, but `angleToTarget` keeps its name so the turning and accelerating logic below it stays untouched. I leave the `if (carrier == null) return;` guard in `flyToCarrier` as it is. It checks only for null, not liveness, and changing that is not part of this work.

Take-off and `startReturn` both issue the same two `blockCommandForOneFrame` calls, for FIRE and USE_SYSTEM. I fold that pair into one helper so the rule that both stay blocked is written once. `flyToCarrier` blocks only FIRE, so it deliberately stays outside that helper. The take-off comment about repeating the blocks every frame still holds, because the helper is still called every take-off frame.

`switchToVanillaAI` sets `state = ControlState.COMBAT` in both branches of its `if`. I move that assignment after the conditional and keep only the AI-specific work inside it: resetting `stateTime` and setting `hasVanillaAI`. I have to be careful that the null branch still leaves `stateTime` and `hasVanillaAI` alone. It does, because those two assignments stay inside the non-null branch. A fighter whose AI pick returns null therefore keeps its accumulated state time, just as it does now. The Chinese comment from the else branch is merged into the comment on the single assignment, so its meaning survives.

The largest duplication is the pair of ammo checks. Both loops skip decorative and SYSTEM weapons, both mark whether a relevant weapon was seen, and both return false on the first relevant weapon that still has ammo. Otherwise both return whether anything relevant was found. They differ in two places: which weapons count as relevant, and how "still has ammo" is tested. For fighters the relevant weapons are those where `usesAmmo()` is true, and the test is `getAmmo() > 0`. For bombers the relevant weapons are missiles or weapons with the BOMB hint, and the test is `usesAmmo() && getAmmo() > 0`.

Those two loaded tests are the same for the fighter case. Every weapon that reaches the test there already satisfies `usesAmmo()`, so `usesAmmo() && getAmmo() > 0` reduces to `getAmmo() > 0`. That lets one shared scan take a `Predicate<WeaponAPI>` selecting the tracked weapons and always use the bomber's stricter loaded test. The fighter check passes `usesAmmo` as its predicate. The bomber check passes the missile-or-BOMB test that was the `isPayload` expression. The predicate type comes from `java.util.function`, so the change needs one new import.

I consider an alternative: a boolean flag for "bomber mode" on one method. I reject it, because a flag would hide which weapons count behind a branch inside the loop. The predicate keeps each role's definition of payload visible at the call site, next to the comments that describe it. Those comments, on weapons without ammo being ignored and on what counts as payload, stay in place. Both remain true of the new one-line bodies.

Now some worked examples for the ammo logic. Take a bomber with one missile launcher that uses ammo and has 0 left, plus a ballistic gun with 20 rounds. Today the ballistic gun is not payload, so the loop skips it. The launcher is payload, has no ammo, and the method returns true. In the shared scan the ballistic gun fails the predicate and is skipped. The launcher is tracked but not loaded, so the result is again true.

Take a bomber whose only payload is a BOMB-hinted weapon that does not use ammo. Today `hasPayload` becomes true, the loaded test fails on `usesAmmo()`, and the method returns true. The shared scan tracks the weapon and fails the same test, so it also returns true. That quirk is preserved, not fixed, because this work is a refactor.

Take a fighter whose only gun has `usesAmmo()` false. Today `hasAmmoWeapon` stays false, so the method returns false. The shared scan never tracks the gun, so it returns false too.

For geometry, put the fighter at (0, 0) and the carrier at (300, 0) during the returning state. The old code computes a distance of 300, which is under 400f, and calls `startLanding`. The new code gets 300 from the distance helper and makes the same call. Put the fighter at (0, 0) and the carrier at (0, 100) during landing. Both versions set facing to 90 degrees, since the helper forwards the same two points to `VectorUtils.getAngle`. The distance of 100 is not under 80, so neither version calls `completeLanding` yet.

Nothing public changes. The constructor, `forceReturn`, `forceCombat` and the `ShipAIPlugin` methods keep their signatures. The manager that constructs this AI and the tests that check a fighter's AI stays this class after take-off need nothing new. The return monitor listener still calls `shouldReturnToCarrier` and `startReturn`, whose behaviour is unchanged. `Vector2f` remains in use by the constructor parameter, so its import stays.

A focused test would pin the equivalences the refactor relies on. A fighter with two ammo weapons should count as depleted only when both reach zero. A bomber with an empty missile weapon and a loaded non-payload gun should count as depleted. A bomber whose BOMB-hinted payload does not use ammo should count as depleted. Killing the carrier during the landing state should leave the fighter with the FIGHTER collision class in combat state. Doing the same during the returning state should give the same end result.

@@ -20,6 +20,8 @@
 import org.lazywizard.lazylib.VectorUtils;
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.function.Predicate;
+
 /**
  * AFFighterControlAI - 核壳战机接管控制AI
  * Integrates vanilla AI with Shell management.
@@ -104,8 +106,7 @@
         // 起飞阶段：全速加速，禁用所有武器和系统
         ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
         // These blocks last one frame only, so they must be repeated on every takeoff frame.
-        ship.blockCommandForOneFrame(ShipCommand.FIRE);
-        ship.blockCommandForOneFrame(ShipCommand.USE_SYSTEM);
+        suppressWeaponsAndSystem();
         
         // 1.5秒后切换到接管AI
         if(stateTime > 1.5f) {
@@ -131,11 +132,10 @@
      * 返航阶段更新
      */
     private void updateReturning(float amount) {
-        // Carrier lost: return to combat. startReturn has already restored the FIGHTER collision
-        // class.
-        if (carrier == null || !carrier.isAlive()) {
+        // Carrier lost: return to combat with the FIGHTER collision class restored.
+        if (!isCarrierAvailable()) {
             // 载舰摧毁，切换到接管AI继续战斗
-            switchToVanillaAI();
+            onCarrierLost();
             return;
         }
         
@@ -143,9 +143,8 @@
         flyToCarrier();
         
         // 检查是否到达 Shell 母舰（简化判定）
-        float distance = MathUtils.getDistance(ship.getLocation(), carrier.getLocation());
         // Landing starts within 400 units of the carrier's centre and completes within 80.
-        if (distance < 400f) {
+        if (getDistanceToCarrier() < 400f) {
             // 进入降落阶段
             startLanding();
         }
@@ -155,19 +154,16 @@
      * 降落阶段更新
      */
     private void updateLanding(float amount) {
-        if (carrier == null || !carrier.isAlive()) {
+        if (!isCarrierAvailable()) {
             // 载舰摧毁，恢复碰撞并切换到接管AI继续战斗
-            ship.setCollisionClass(CollisionClass.FIGHTER);
-            switchToVanillaAI();
+            onCarrierLost();
             return;
         }
         
         // 朝向载舰
-        Vector2f targetPos = carrier.getLocation();
-        float angle = VectorUtils.getAngle(ship.getLocation(), targetPos);
         // Facing is set directly instead of turning, so the ship snaps toward the carrier every
         // frame.
-        ship.setFacing(angle);
+        ship.setFacing(getAngleToCarrier());
         
         // 减速以降落
         float currentSpeed = ship.getVelocity().length();
@@ -177,8 +173,7 @@
         }
         
         // 到达内部后提升到 Shell 管理器
-        float distance = MathUtils.getDistance(ship.getLocation(), carrier.getLocation());
-        if(distance < 80) {
+        if(getDistanceToCarrier() < 80) {
             completeLanding();
         }
     }
@@ -193,14 +188,20 @@
         if (vanillaAI != null) {
             // 由原版 AI 负责索敌与战斗
             
-            // 模式转移为“战斗”
-            state = ControlState.COMBAT;
             stateTime = 0f;
             hasVanillaAI = true;
-        } else {
-            // 如果无法创建 AI，仅切换到战斗状态
-            state = ControlState.COMBAT;
-        }
+        }
+        // 模式转移为“战斗”；如果无法创建 AI，仅切换到战斗状态
+        state = ControlState.COMBAT;
+    }
+    
+    /**
+     * Carrier lost while returning or landing: restore the FIGHTER collision class and hand
+     * control back to the inner AI.
+     */
+    private void onCarrierLost() {
+        ship.setCollisionClass(CollisionClass.FIGHTER);
+        switchToVanillaAI();
     }
     
     /**
@@ -211,8 +212,27 @@
         
         // 恢复战机碰撞类型，禁止开火和使用系统
         ship.setCollisionClass(CollisionClass.FIGHTER);
+        suppressWeaponsAndSystem();
+    }
+    
+    /**
+     * Blocks firing and the ship system for the current frame only.
+     */
+    private void suppressWeaponsAndSystem() {
         ship.blockCommandForOneFrame(ShipCommand.FIRE);
         ship.blockCommandForOneFrame(ShipCommand.USE_SYSTEM);
+    }
+    
+    private boolean isCarrierAvailable() {
+        return carrier != null && carrier.isAlive();
+    }
+    
+    private float getDistanceToCarrier() {
+        return MathUtils.getDistance(ship.getLocation(), carrier.getLocation());
+    }
+    
+    private float getAngleToCarrier() {
+        return VectorUtils.getAngle(ship.getLocation(), carrier.getLocation());
     }
     
     /**
@@ -247,8 +267,7 @@
     private void flyToCarrier() {
         if (carrier == null) return;
         
-        Vector2f target = carrier.getLocation();
-        float angleToTarget = VectorUtils.getAngle(ship.getLocation(), target);
+        float angleToTarget = getAngleToCarrier();
         // Signed shortest rotation in degrees; positive means the carrier lies counterclockwise,
         // hence TURN_LEFT. The 10 degree dead zone stops the ship turning back and forth.
         float angleDiff = MathUtils.getShortestRotation(ship.getFacing(), angleToTarget);
@@ -272,7 +291,7 @@
      */
     private boolean shouldReturnToCarrier() {
         // With no living carrier, the fighter never returns, even on low hull.
-        if(carrier == null || !carrier.isAlive()) return false;
+        if(!isCarrierAvailable()) return false;
         
         // 检查血量
         if(ship.getHullLevel() < HEALTH_THRESHOLD) return true;
@@ -296,18 +315,7 @@
     private boolean isAmmoDepleted() {
         // Weapons without ammo are ignored. A fighter with no ammo weapons never counts as
         // depleted; one with two ammo weapons is depleted only when both are at 0.
-        boolean hasAmmoWeapon = false;
-        for (WeaponAPI weapon : ship.getAllWeapons()) {
-            if (weapon.isDecorative() || weapon.getType() == WeaponAPI.WeaponType.SYSTEM) continue;
-            if (weapon.usesAmmo()) {
-                hasAmmoWeapon = true;
-                // 只要有一门枪有弹，就算没打完
-                if(weapon.getAmmo() > 0) {
-                    return false;
-                }
-            }
-        }
-        return hasAmmoWeapon; // 所有用弹的枪都没弹了 -> 耗尽
+        return isTrackedAmmoDepleted(WeaponAPI::usesAmmo); // 所有用弹的枪都没弹了 -> 耗尽
     }
     
     /**
@@ -316,22 +324,28 @@
     private boolean isBomberAmmoDepleted() {
         // Payload means a missile or a weapon with the BOMB hint; non-payload weapons do not
         // affect the result, and a bomber with no payload never returns for ammo.
-        boolean hasPayload = false;
+        // 检查导弹/轰炸能力
+        return isTrackedAmmoDepleted(weapon -> weapon.getType() == WeaponAPI.WeaponType.MISSILE
+                                            || weapon.hasAIHint(WeaponAPI.AIHints.BOMB)); // 有载荷但已耗尽
+    }
+    
+    /**
+     * Shared ammo scan. Decorative and SYSTEM weapons are skipped; of the rest, only weapons
+     * matching isTracked are considered. A tracked weapon counts as loaded only if it uses ammo
+     * and has ammo left. Returns true when at least one weapon is tracked and none is loaded.
+     */
+    private boolean isTrackedAmmoDepleted(Predicate<WeaponAPI> isTracked) {
+        boolean hasTracked = false;
         for (WeaponAPI weapon : ship.getAllWeapons()) {
             if (weapon.isDecorative() || weapon.getType() == WeaponAPI.WeaponType.SYSTEM) continue;
-            
-            // 检查导弹/轰炸能力
-            boolean isPayload = weapon.getType() == WeaponAPI.WeaponType.MISSILE 
-                             || weapon.hasAIHint(WeaponAPI.AIHints.BOMB);
-            
-            if (isPayload) {
-                hasPayload = true;
-                if (weapon.usesAmmo() && weapon.getAmmo() > 0) {
-                    return false; // 载荷仍有弹药
-                }
+            if (!isTracked.test(weapon)) continue;
+            hasTracked = true;
+            // 只要有一门被跟踪的武器有弹，就算没打完
+            if (weapon.usesAmmo() && weapon.getAmmo() > 0) {
+                return false;
             }
         }
-        return hasPayload; // 有载荷但已耗尽
+        return hasTracked;
     }
 
     @Override
